Whether the risk profile step of a life insurance payment opens the instrument selector depends only on the shared instrument selection. If any instruments are already selected, perhaps left over from an earlier pass, the user skips the selector and goes straight to fund repartition. There is no way to choose them again.

Callers should be able to ask that this step always leads to the instrument selector, whatever is already selected. The choice must survive fragment recreation. Existing callers that pass the current six arguments must keep today's behaviour.

Today `nextFragment` decides the next screen from one thing: the list returned by `BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList()`. When that list is null or empty, it returns `LifeInsuranceFinancialInstrumentsSelectorFragment.newInstance(...)` and the questionnaire stays on the stack. Otherwise it calls `pop()` and returns the fund repartition fragment with a trailing `true`. Nothing the caller passes through `newInstance` can affect that decision.

The cause is that the decision rests on shared state the fragment does not own. The selection lives in a static holder, so whatever an earlier flow left there counts as "already selected". A caller opening this step from the payment settings has no way to say the user should pick instruments again. The fragment offers no input that would make `nextFragment` prefer the selector.

What I want is an option fixed when the fragment is built. It should survive recreation and override the shared-selection test in favour of the selector. The fragment already has a pattern for this: `newInstance` puts the debited account and the origin code into the argument bundle, and `onCreateView` reads them back into fields after `super.onCreateView`. I follow the same route. I add a `FORCE_INSTRUMENT_SELECTION` bundle key and a `forceInstrumentSelection` field. `onCreateView` restores the field with `getArguments().getBoolean(FORCE_INSTRUMENT_SELECTION, false)`, and the condition in `nextFragment` becomes "forced, or list null, or list empty".

The code suggests another route: clear the shared list in `BravofenDatas` before opening this step. I reject it. It would throw away the user's selection even when the user backs out of the flow, and it makes a questionnaire screen reset global state. It would also push the same reset onto every caller that wants the behaviour. A flag in the arguments keeps the decision local to this fragment and leaves the shared selection alone. Whether the selector pre-fills from that shared list is probably so, but it still has to be checked. Either way, the flag does not need to know.

The existing six-argument `newInstance` is called from the transfer settings fragment and from the screen tests. So it stays with the same signature and delegates to a new seven-argument variant, passing `false`. That keeps every current caller on today's path. The new variant carries the body that calls `init`, reads the bundle from `getArguments()`, serializes the account, and stores the origin code and the flag. The javadoc on the full variant has to say that the flag is stored as a plain value next to the origin code. The comment in `onCreateView` says "both values", and now three come back, so it has to change. The file header says the selector opens only with no selected instruments, which stops being the whole truth and needs a sentence about the forced case.

Take a concrete case. The shared list holds two instruments, and the fragment is built with the six-argument `newInstance("DY", "", contract, debited, 500, "4")`. Today `nextFragment` sees a non-empty list, calls `pop()`, and returns the repartition fragment with `true`. With the new code the flag is `false`, the condition reduces to the old one, and the result is identical. Now build the same fragment through the new variant with `true`. The condition is satisfied by the flag alone. No `pop()` happens, and `nextFragment` returns the selector built from `compteAssuranceVie`, `accountToBeDebited`, `transferValue`, `codeProfilVie` and `codeMotifVersement`, the same arguments the empty-list branch uses today.

There are a few edge cases. A bundle that lacks the key, for example one built before this option existed and restored later, reads as `false` because of the explicit default in `getBoolean`, so it behaves as before. The forced branch deliberately skips `pop()`, exactly as the empty-list branch does, so the questionnaire remains reachable with back from the selector. Forcing with an empty or null list changes nothing, because the selector was already the outcome. The trailing `true` to the repartition fragment is still passed only on the non-forced, non-empty branch.

Nothing outside this fragment has to change for the option to exist. The settings fragment can switch to the seven-argument call later, if and when it wants the forced behaviour. The bundle key is purely an in-process argument name and is not sent to a server or persisted beyond the fragment's own saved state, so adding it does not touch any stored format.

A test should pin both directions. Set a non-empty selection in `BravofenDatas` and open the fragment with the six-argument `newInstance`: `nextFragment` must return a `LifeInsuranceFundsRepartitionFragment`. Open it with the seven-argument variant and `true`: it must return a `LifeInsuranceFinancialInstrumentsSelectorFragment` and leave the questionnaire on the stack. A recreation check is also worth having, where the fragment is rebuilt from its arguments and still forces the selector, since that is the reason the flag goes through the bundle rather than a plain setter.

@@ -4,7 +4,9 @@
  * newInstance stores both in the argument bundle, and onCreateView restores them into fields.
  * nextFragment picks the next screen from the shared selection held in BravofenDatas. With no
  * selected instruments it opens the instrument selector; otherwise it pops itself and goes
- * straight to the fund repartition screen.
+ * straight to the fund repartition screen. A caller may also force the instrument selector,
+ * whatever is already selected, through the full newInstance variant; that choice is kept in
+ * the argument bundle as well.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer;
 
@@ -28,23 +30,36 @@
 
     private static final String LIFE_INSURANCE_FUND_ORIGIN_KEY = "motifVersementVie";
     private static final String ACCOUNT_TO_BE_DEBITED = "accountToBeDebited";
+    private static final String FORCE_INSTRUMENT_SELECTION = "forceInstrumentSelection";
 
     private String codeMotifVersement;
+
+    private boolean forceInstrumentSelection;
 
     private AccountInfo accountToBeDebited;
 
     /**
-     * Calls the inherited init first, so the bundle read from getArguments() already holds the
-     * parent's entries; the account is serialized, while the origin code is stored as a plain
-     * string.
+     * Same as the full variant with forced instrument selection turned off: the selector is only
+     * shown when no instrument is selected yet.
      */
     public static LifeInsuranceTransferProfileFragment newInstance(String codeProfilVie, String nouveauCodeProfil, AccountInfo compteAssuranceVie, AccountInfo accountToBeDebited, double transferValue, String codeMotifVersement) {
+        return newInstance(codeProfilVie, nouveauCodeProfil, compteAssuranceVie, accountToBeDebited, transferValue, codeMotifVersement, false);
+    }
+
+    /**
+     * Calls the inherited init first, so the bundle read from getArguments() already holds the
+     * parent's entries; the account is serialized, while the origin code and the forced
+     * selection flag are stored as plain values. When forceInstrumentSelection is true,
+     * nextFragment always opens the instrument selector, even if instruments are already selected.
+     */
+    public static LifeInsuranceTransferProfileFragment newInstance(String codeProfilVie, String nouveauCodeProfil, AccountInfo compteAssuranceVie, AccountInfo accountToBeDebited, double transferValue, String codeMotifVersement, boolean forceInstrumentSelection) {
         LifeInsuranceTransferProfileFragment fragment = new LifeInsuranceTransferProfileFragment();
         fragment.init(codeProfilVie, nouveauCodeProfil, compteAssuranceVie, transferValue);
 
         final Bundle fragmentBundle = fragment.getArguments();
         fragmentBundle.putSerializable(ACCOUNT_TO_BE_DEBITED, serialize(accountToBeDebited));
         fragmentBundle.putString(LIFE_INSURANCE_FUND_ORIGIN_KEY, codeMotifVersement);
+        fragmentBundle.putBoolean(FORCE_INSTRUMENT_SELECTION, forceInstrumentSelection);
         return fragment;
     }
 
@@ -52,10 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Read after super.onCreateView and only from the arguments, so both values come back
-        // whenever the fragment is recreated.
+        // Read after super.onCreateView and only from the arguments, so all three values come
+        // back whenever the fragment is recreated. A missing flag means no forced selection.
         accountToBeDebited = (AccountInfo) deserializeArgument(ACCOUNT_TO_BE_DEBITED);
         codeMotifVersement = getArguments().getString(LIFE_INSURANCE_FUND_ORIGIN_KEY);
+        forceInstrumentSelection = getArguments().getBoolean(FORCE_INSTRUMENT_SELECTION, false);
 
         return v;
     }
@@ -63,8 +79,9 @@
     @Override
     public AbstractFragment nextFragment() {
         // Null and empty are treated alike; both mean no instrument is selected yet, which sends
-        // the user to the selector.
-        if (BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList() == null || BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList().isEmpty()) {
+        // the user to the selector. A forced selection sends the user there too, whatever the
+        // shared selection already holds.
+        if (forceInstrumentSelection || BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList() == null || BravofenDatas.getSelectedLifeInsuranceFinancialInstrumentsLifeList().isEmpty()) {
             return LifeInsuranceFinancialInstrumentsSelectorFragment.newInstance(compteAssuranceVie, accountToBeDebited, transferValue, codeProfilVie, codeMotifVersement);
         }else {
             // pop() runs before the repartition fragment is built, which removes this
